Every search in the quota search example prints only the first 20 rows, even though the headline reports the full total. A keyword with, say, 45 matches says "共45条" and then lists 20 of them. The location lookup after the quick search also only covers those 20. The page size is fixed in code.

The example should list every match of each search, page by page. The page size should be an optional fourth command-line argument, defaulting to 20, and the usage text should mention it. A bad page size should be rejected with a message. If a very large result is cut off, the output should say so.

Today `run` creates a single `RequestPage(1, 20)` and passes it to every `print` call. `print` sets the mode on the shared handler, calls `handler.search(page)` once, prints the headline with `result.getTotal()`, and then prints the rows of that one response. Every search therefore stops after the first page. The headline and the listed rows disagree whenever there are more than 20 matches. The quick search makes this worse: its return value feeds the `searchLocation` loop, so the locations printed are also only those of the first 20 quotas. For a demonstration program that exists to show what the search handler returns, this hides most of the output for any common keyword.

The fix belongs in `print`, because that is the single place where searches are issued. Rather than taking a page request from the caller, `print` will take a page size. It then builds `new RequestPage(pageNo, pageSize)` for page 1, 2, 3 and so on, gathering the rows of each response into one list. The headline and the row printing then work on the whole list. The return value becomes the full list, so the `searchLocation` loop in `run` covers every match with no change of its own. The comment above `print`'s null handling needs rewording, because a null response now also ends the walk midway.

I have to decide when to stop. One option is to compare the number of collected rows against `getTotal()`. The file only ever concatenates that value into a string, though, so I would rather not rely on its exact type here. The page-size rule is simpler and holds whatever the total turns out to be. I stop when a response is null, when its data is null or empty, or when it returns fewer rows than the page size. A short page can only be the last one. When the total is an exact multiple of the page size, this costs one extra request that comes back empty.

A handler might ignore the page number and keep returning the same full page, and that must not loop forever. I cap the walk at a fixed number of pages, `MAX_PAGES`, set to 50. I track whether the walk ended naturally. If the cap is reached while the last page was still full, `print` adds a line after the headline saying that only the first N rows are shown, where N is the count actually collected. With the default size this allows 1000 rows per search, which is more than a console example needs.

The headline total comes from the first non-null response, so "共N条" keeps exactly the meaning it has today. When the very first response is null, the total prints as 0 and the returned list is empty, which matches the current behaviour. If a later page comes back null, the rows collected so far are kept and printed. The headline still comes before the rows, and each row keeps its current format of number, name, unit, section and contents.

The page size arrives through `main`. Three arguments stay mandatory. An optional fourth one is parsed with `Integer.parseInt`. A non-numeric value or a value of zero or less prints "每页条数必须是正整数: " with the argument and returns, the same way the missing-argument case returns today. Without a fourth argument the size is `DEFAULT_PAGE_SIZE`, which is 20, so a three-argument call requests the same page size as before. The usage line gains "[每页条数]". The class Javadoc describes the parameters and the file header comment describes the "shared page request", so both need rewording to stay true.

In `run`, the local `IRequestPage page` goes away. The signature gains `int pageSize`, and each of the four `print` calls passes it: quick, all-field, single-field and chapter. The handler's key, match type, field name and chapter code stay exactly as they are. The cumulative settings the header describes remain deliberate, and paging does not touch them. `IRequestPage` and `RequestPage` are still used inside `print`, so no import changes.

Here is an example with keyword X, default size 20 and 45 matches. Today the output is "快速查询 X：共45条" followed by 20 rows and 20 location lines. With the new code, pages 1 and 2 return 20 rows each and page 3 returns 5. The 5 is below 20, so the walk ends with "共45条", 45 rows and 45 location lines.

With a page size of 20 and exactly 40 matches, pages 1 and 2 are full and page 3 is empty, so the walk ends after three requests with 40 rows. With a fourth argument of "abc" or "0", nothing is connected; only the error line prints.

One thing still has to be checked: whether `search` treats the first argument of `RequestPage` as a one-based page number. The current `RequestPage(1, 20)` suggests it does, so counting from 1 follows that.

A test should pin down several things. Three arguments request pages of 20, and four use the given size. An invalid fourth argument is refused before any connection is made. A result of exactly k full pages stops on the empty page that follows. A short page stops the walk immediately. The cap produces the truncation line rather than hanging. The list returned for the quick search holds every match and not just the first page.

@@ -2,9 +2,9 @@
  * Registers one quota database file from the folder named on the command line, connects it, and
  * then runs several keyword searches with a single SelEnterpriseQuotaSearchHandler, printing each
  * result. run builds the config, connects every usable config and then drives the searches, while
- * print sets the mode, searches with the shared page request and prints each quota with its
- * content materials. The handler is never reset, so each step adds to the settings of the earlier
- * ones.
+ * print sets the mode, requests the result pages one by one at the chosen page size (20 unless a
+ * fourth argument gives another) and prints every quota found with its content materials. The
+ * handler is never reset, so each step adds to the settings of the earlier ones.
  */
 package com.drametia.example;
 
@@ -27,19 +27,38 @@
 import java.util.List;
 
 /**
- * 定额库查询示例：参数为库文件夹、库编码（库文件为<库编码>.h2.db）和查询关键字
+ * 定额库查询示例：参数为库文件夹、库编码（库文件为<库编码>.h2.db）和查询关键字，
+ * 可选第四个参数为每页条数（默认20），每次查询会逐页取出全部结果
  */
 public class QuotaSearchExample extends EnterpriseDBHanlder {
 
+	/** Page size used when no fourth argument is given. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Upper bound on the pages fetched per search, so a handler that ignores the page number cannot loop forever. */
+	private static final int MAX_PAGES = 50;
+
 	public static void main(String[] args) {
 		if (args.length < 3) {
-			System.out.println("用法: QuotaSearchExample <库文件夹> <库编码> <关键字>");
+			System.out.println("用法: QuotaSearchExample <库文件夹> <库编码> <关键字> [每页条数]");
 			return;
 		}
-		new QuotaSearchExample().run(args[0], args[1], args[2]);
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (args.length > 3) {
+			try {
+				pageSize = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				pageSize = 0;
+			}
+			if (pageSize <= 0) {
+				System.out.println("每页条数必须是正整数: " + args[3]);
+				return;
+			}
+		}
+		new QuotaSearchExample().run(args[0], args[1], args[2], pageSize);
 	}
 
-	private void run(String folder, String dbKey, String key) {
+	private void run(String folder, String dbKey, String key, int pageSize) {
 		EnterpriseDBFileConfig config = new EnterpriseDBFileConfig();
 		config.setDBKey(dbKey);
 		// The code given on the command line serves as both the key and the full name.
@@ -63,9 +82,9 @@
 		connectFile(dbConfigs, connectionManager);
 
 		SelEnterpriseQuotaSearchHandler handler = new SelEnterpriseQuotaSearchHandler(dbKey);
-		IRequestPage page = new RequestPage(1, 20);
 		handler.setKey(key);
-		List<EnterpriseQuotaDataModel> found = print("快速查询 " + key, handler, Mode.QUICK, page);
+		// found holds every page of the quick search, so each match gets its location printed.
+		List<EnterpriseQuotaDataModel> found = print("快速查询 " + key, handler, Mode.QUICK, pageSize);
 		for (EnterpriseQuotaDataModel quota : found) {
 			System.out.println("  定位 " + quota.getNumber() + ": 章节" + quota.getSectionCode() + "内排在第"
 					+ (handler.searchLocation(quota.getSectionCode(), quota.getInnerCode()) + 1) + "条");
@@ -73,30 +92,56 @@
 		// The handler is not reset, so this match type and the key stay in force for the
 		// single-field and chapter searches as well.
 		handler.setMatchType(3);
-		print("全字段查询 " + key, handler, Mode.ALL_FIELD, page);
+		print("全字段查询 " + key, handler, Mode.ALL_FIELD, pageSize);
 		handler.setFieldName("名称");
-		print("名称查询 " + key, handler, Mode.SINGLE_FIELD, page);
+		print("名称查询 " + key, handler, Mode.SINGLE_FIELD, pageSize);
 		IEnterpriseQuotaService service = ServiceFactory.createService(IEnterpriseQuotaService.class);
 		for (Chapter chapter : service.queryChapters(dbKey, null)) {
 			// Each chapter search changes only the chapter code; the key, match type and field
 			// name remain from the earlier steps.
 			handler.setChapterCode(chapter.getChapterCode());
-			print("章节 " + chapter.getChapterCode() + " " + chapter.getChapterName(), handler, Mode.CHAPTER, page);
+			print("章节 " + chapter.getChapterCode() + " " + chapter.getChapterName(), handler, Mode.CHAPTER, pageSize);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<EnterpriseQuotaDataModel> print(String title, SelEnterpriseQuotaSearchHandler handler, Mode mode,
-			IRequestPage page) {
+			int pageSize) {
 		// The mode is stored on the shared handler and stays set until print is called again with
 		// another mode.
 		handler.setMode(mode);
-		IResponseDataNPage result = handler.search(page);
-		// A null result gives an empty list and a printed total of 0, so the caller can loop over
-		// the return value safely.
-		List<EnterpriseQuotaDataModel> quotas = result == null ? new ArrayList<EnterpriseQuotaDataModel>()
-				: (List<EnterpriseQuotaDataModel>) result.getData();
-		System.out.println(title + "：共" + (result == null ? 0 : result.getTotal()) + "条");
+		List<EnterpriseQuotaDataModel> quotas = new ArrayList<EnterpriseQuotaDataModel>();
+		IResponseDataNPage first = null;
+		boolean complete = false;
+		// Pages are fetched from page 1 until a response is null or empty or holds fewer rows than
+		// the page size; at most MAX_PAGES pages are read. The total comes from the first response,
+		// and a null first response gives an empty list and a printed total of 0, so the caller can
+		// loop over the return value safely.
+		for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+			IRequestPage page = new RequestPage(pageNo, pageSize);
+			IResponseDataNPage result = handler.search(page);
+			if (result == null) {
+				complete = true;
+				break;
+			}
+			if (first == null) {
+				first = result;
+			}
+			List<EnterpriseQuotaDataModel> data = (List<EnterpriseQuotaDataModel>) result.getData();
+			if (data == null || data.isEmpty()) {
+				complete = true;
+				break;
+			}
+			quotas.addAll(data);
+			if (data.size() < pageSize) {
+				complete = true;
+				break;
+			}
+		}
+		System.out.println(title + "：共" + (first == null ? 0 : first.getTotal()) + "条");
+		if (!complete) {
+			System.out.println("  （仅显示前" + quotas.size() + "条）");
+		}
 		for (EnterpriseQuotaDataModel quota : quotas) {
 			// A row reads "  <number> <name> <unit> 章节<section>", followed for each content by " |
 			// <material code> x<qty>" and, when a material is linked, its name.
